The banners adapter can disagree with itself about which banner sits at which position. Asking `getBanner` for position -1, the value `RecyclerView` uses for "no position", throws instead of returning null, even though positions past the end return null. If the caller changes its list after `setBanners`, the adapter's contents change without any refresh. A tap on a row that still shows the previous list reports a banner and position that no longer belong together. Positions outside the list should give null, contents should change only through `setBanners`, and outdated taps should not be reported.

The adapter answers one question in several places: which banner belongs to a given position. `getBanner` answers it for callers, `onBindViewHolder` answers it for rows, and the click listener answers it again when it passes a position and a banner to `onBannerClick`. These answers should agree with the list last given to `setBanners`, and at present they can diverge in three ways. I treat them as one problem, because each of them comes from a loose link between a position and the list behind it.

The clearest fault is in `getBanner`. Its only check is `position < itemCount`, which has no lower bound, so every negative position passes. With three banners and position -1, the check is true, `-1 % 3` is -1 in Kotlin because the remainder takes the sign of the dividend, and `banners[-1]` throws an index exception. With an empty list it is worse: `-1 < 0` is also true, so the expression reaches `-1 % 0` and throws an `ArithmeticException`. The comment above the function claims that the modulo is never reached for an empty list, and that is wrong for this input.

A negative position is not an exotic input here. `RecyclerView.NO_POSITION` is -1, and layout managers return it when no item is visible, for example before the first layout or while the list is empty. `getBanner` is public and already returns null for positions past the end, so a caller can reasonably expect null for "no position" as well. Replacing the check and the modulo with `banners.getOrNull(position)` covers both ends. Position -1 then gives null for three banners and for none, position 3 of three banners still gives null, and positions 0 to 2 give the same banners as before.

The modulo itself does nothing useful. Inside `getBanner` it runs only when the position is already below the item count, so for valid positions it returns the position unchanged. `wrapIndex` repeats the same arithmetic before the lookup in `onBindViewHolder`. Since `getItemCount` returns `banners.size`, a row position from `RecyclerView` should always lie inside the list. If it ever did not, wrapping would turn position 4 of a three-item list into banner 1, while the click listener would still report position 4. Showing an unrelated banner is not a good fallback, so I remove the helper and look up the position directly.

I considered keeping the wrapping and making it correct for negative numbers, for instance with `mod`. That would suit an endless carousel, but this adapter reports exactly `banners.size` items and returns null past the end, so it does not behave as a carousel. Wrapping -1 to the last banner would also hide the meaning of "no position" from the caller. Null is the answer the function already gives for a position that has no banner.

The second divergence is in `setBanners`, which stores the caller's list reference. If the caller passes a mutable list and later removes an entry, `getItemCount` and `getBanner` change at once, while `RecyclerView` has received no notification. It treats that as an inconsistent adapter and can throw during a scroll or layout. Storing `data.toList()` fixes the contents at the moment of the call, and `notifyDataSetChanged()` follows directly, so the stored list and the notification always belong together.

This does change something a caller could notice: mutating the original list and then notifying the adapter by hand no longer updates the rows. Such a caller has to call `setBanners` again, which also works when it passes the same list instance, because a new snapshot is taken each time. I state this in the function's documentation. The copy is shallow, so the banner objects are still the caller's own, and its cost is small for a list of banners.

The third divergence concerns taps. The listener captures `position` and `banner` when the row is bound, and `notifyDataSetChanged()` does not rebind rows immediately but on a later layout pass. Suppose the row at position 2 shows banner C and `setBanners` then receives only D and E. A tap handled before the next layout currently reports position 2 with C, although position 2 no longer exists. With the new condition, `getBanner(2)` returns null, which does not equal C, so nothing is reported.

I compare with `==` rather than by identity, so that a refresh delivering an equal banner at the same position does not swallow a tap, provided `BannerItem` defines equality by content. If it does not, only the same instance matches, and taps resume once the row is bound again. Reading the holder's current adapter position at tap time is the other option. However, it yields no position at all between the notification and the layout, so it would also drop taps on rows whose banner has not changed.

Tests should pin down `getBanner(-1)` for an empty and a three-item list, along with the last valid position and the first one past the end. Another test should pass a mutable list, clear it, and check that `itemCount` and `getBanner(0)` are unchanged until `setBanners` is called again. For taps, a bound row should report its position and banner normally, should report nothing after the list is replaced by a shorter one without rebinding, and should still report after a refresh with the same banners.

@@ -1,7 +1,8 @@
 /*
  * Shows image banners loaded with Glide and reports taps to a BannerClickListener. setBanners
- * swaps the list and refreshes every row. Each bind loads the banner image with a colour
- * placeholder and attaches a click listener for that banner. Recycling removes the listener again.
+ * takes a snapshot of the list and refreshes every row. Each bind loads the banner image with a
+ * colour placeholder and attaches a click listener for that banner, which stays silent once the
+ * banner is no longer at that position. Recycling removes the listener again.
  */
 package com.calleria.ui.base.adapter
 
@@ -28,21 +29,15 @@
     private var banners: List<BannerItem> = emptyList()
 
     /**
-     * Reduces a position modulo the list size, so with 3 banners position 4 becomes 1. An empty
-     * list gives 0 and avoids division by zero.
+     * Returns null for any position outside the list. That covers positions at or past itemCount
+     * as well as negative ones such as RecyclerView.NO_POSITION.
      */
-    private fun wrapIndex(position: Int): Int = if (banners.isEmpty()) 0 else position % banners.size
-
-    /**
-     * Returns null for any position at or past itemCount. With an empty list, itemCount is 0, so
-     * the modulo is never reached.
-     */
-    fun getBanner(position: Int) = if (position < itemCount) banners[position % banners.size] else null
+    fun getBanner(position: Int): BannerItem? = banners.getOrNull(position)
 
     override fun getItemCount(): Int = banners.size
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
-        val banner = getBanner(wrapIndex(position)) ?: return
+        val banner = getBanner(position) ?: return
 
         // Any exception from the Glide request is swallowed, which leaves the image unset while
         // the rest of the binding continues.
@@ -55,12 +50,15 @@
         }
 
         // The lambda captures the position and banner from bind time, so the listener is replaced
-        // on every bind.
+        // on every bind. setBanners can swap the list before this row is bound again, so a tap is
+        // reported only while the captured banner is still at the captured position.
         holder.itemView.setSafeOnClickListener {
-            listener?.onBannerClick(
-                position = position,
-                item = banner,
-            )
+            if (getBanner(position) == banner) {
+                listener?.onBannerClick(
+                    position = position,
+                    item = banner,
+                )
+            }
         }
     }
 
@@ -78,11 +76,14 @@
         holder.itemView.setOnClickListener(null)
     }
 
+    /**
+     * Replaces all banners. Later changes to [data] have no effect on the adapter until this is
+     * called again.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setBanners(data: List<BannerItem>) {
-        // The list reference is stored as passed, not copied, so later changes by the caller
-        // affect the adapter without a notify call.
-        banners = data
+        // The list is copied, so itemCount can only change together with the notify call below.
+        banners = data.toList()
 
         notifyDataSetChanged()
     }
